The sticker picker always opens on its third page, whatever page the user was on when they last closed it. The video editor builds a fresh picker view, so someone who works mostly from another page has to find it again each time.

Make the picker open on the page that was showing when it was last left. This should hold across separate picker instances, after the app has been in the background, and after a restart. With nothing remembered, or a remembered page that no longer exists, it should open on the third page as it does now.

The opening page is decided in one place. Once the adapter is on the pager and the tab strip is bound, setStickerAdapter calls mPager.setCurrentItem(2), and the comment above it says this is the third page rather than the first. The 2 is a literal, so nothing the user did earlier can influence it.

That matters because of how the view is used. VideoActivity creates it with new StickerSelectView(this) and later calls dispose on it, so the pager and its position go away with each instance. Any memory of the page therefore has to live outside the view. A plain field on the view would cover only the case that already works, which is a single picker staying open.

I considered the usual view state mechanism, overriding onSaveInstanceState and its counterpart. It needs an id on the view, and a view built in code from a bare context has none unless someone sets it. More importantly, it only helps when the activity itself is recreated. It does nothing when the user closes the picker and opens a new one in the same activity, which is the main case here. A static field would cover that case but is lost with the process. SharedPreferences covers all of them, and a single int is a good fit for it.

The next question is when to store the page. The direct option is a page change listener on the pager, writing on every swipe. I would rather not do that. The tab strip is bound to the same pager and probably listens for page changes itself. Depending on the support library version, installing a second listener could displace the strip's. It would also write for pages the user only passes through. What I need is the page at the moment the picker goes away, and mPager.getCurrentItem() gives me that without any listener.

There are two such moments. One is dispose, which the activity calls explicitly. The page has to be read at the very start of that method, before tab.release() and before clearAll() on the adapter, since clearing the pages could move the pager to another position. The other is the window being hidden. If the user sends the app to the background with the picker open and the process is later killed, dispose may never run. Overriding onWindowVisibilityChanged and storing the page whenever the new visibility is not VISIBLE covers that. It also covers the view being detached from a visible window, because the framework reports GONE at that point.

The two paths can run in either order, so they must not interfere. If the window goes first, the page is stored and dispose then finds nothing new to write. If dispose goes first, the header comment already states that the adapter field is null afterwards, so the shared helper returns when mStickerAdapter is null. Without that check, a late visibility callback could read the position of a pager whose pages have been cleared and overwrite the good value.

I also want to avoid storing a page the user never chose. If somebody opens the picker for the first time and closes it straight away, writing 2 would turn today's default into a recorded preference. So the view keeps rememberedPage, the page it opened on or last stored, and writes only when the current page differs. After a write the field follows the stored value, so a user who moves to page 0, leaves the app, returns and goes back to page 2 still gets 2 recorded. I set the field from mPager.getCurrentItem() rather than from the number I asked for, because the pager clamps a page beyond its last one.

Reading needs a range check. The stored number is an index, and a later version of the app may have fewer pages. The pager would clamp an index that is too large, but then the picker would open on whatever page happens to be last, which is neither the user's page nor the default. Checking against mStickerAdapter.getCount() and falling back to DEFAULT_PAGE gives a predictable result. The check cannot notice pages being reordered, and I accept that: the worst outcome is opening on a valid but different page, and it corrects itself the next time the user leaves from elsewhere.

Take a user who moves to the first page and closes the picker. Today the next instance runs setCurrentItem(2) and shows the third page again. With the new behaviour, dispose sees current page 0 against a remembered 2 and stores 0, and the next instance reads 0, finds it in range and opens there. Now take a stored value of 7 with an adapter that reports five pages. The read rejects 7 and the picker opens on index 2, exactly as it would with no stored value.

Page 0 deserves a closer look on the strip side. Until now the pager always moved from its initial position to 2 after tab.setViewPager(mPager), so the strip probably always received a selection event. When the picker opens on 0, the pager is already there and is likely to send none. The strip should take its initial highlight from the pager's current item when it is bound, but that still has to be checked on a device. I keep the order of the calls as it is, so every other page behaves as before.

The public methods keep their signatures and the constructors take the same arguments, so VideoActivity needs no change. A caller would notice two things: the picker may open on a page other than the third, and the app gains one small preferences file. The write uses apply(), so closing the picker does not wait for the disk. The read happens on the main thread during construction, which is acceptable for a file holding one number. The class header should describe the new behaviour, as should the comments on dispose and on the opening page.

Tests should pin down the behaviour between instances rather than the storage details. With clean preferences, a new picker is on index 2. After moving its pager to 0 and disposing it, a second picker is on 0. Opening and disposing without moving leaves nothing stored. An out-of-range stored value gives index 2. One more case should hide the window without calling dispose and check that the page is still remembered.

Another case worth pinning is the late callback: dispose on page 1, then a GONE visibility change, and the next picker must still open on 1. EditorStickerTest only asserts that the panel's first child is a StickerSelectView, which this does not affect. Since preferences now carry over between instances, any new test should clear them first, or the order of the tests would start to matter.

@@ -1,12 +1,15 @@
 /*
  * Hosts a sticker picker made of a ViewPager and a tab strip. Construction inflates the layout,
  * builds a StickerPagerAdapter on the hosting activity's support fragment manager, and binds the
- * strip to the pager. Later calls pass the click listener and data changes on to that adapter.
+ * strip to the pager. The page showing when the picker goes away is kept in the app preferences,
+ * and the next picker opens on it.
+ * Later calls pass the click listener and data changes on to that adapter.
  * After dispose the adapter field is null, so the data methods must not be called.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
     private static final int SELECT_STICKER_CODE=3;
     private static final String SELECT_STICKER_KEY = "sticker_select_view_key";
 
+    /**
+     * Preferences file and key for the page the picker showed last, shared by all instances.
+     */
+    private static final String PAGE_PREFS_NAME = "sticker_select_view_prefs";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * Index of the third page, used while no other page has been remembered.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * The page this picker opened on or stored last; only a different page is written.
+     */
+    private int rememberedPage;
+
     private View backButton;
     private ImageView stickerPathBtn;
 
@@ -70,9 +89,24 @@
     }
 
     /**
-     * Detaches the listener and clears the adapter before dropping it, and releases the tab strip.
+     * Stores the page when the window is hidden or the view is detached, because the process may
+     * be killed in the background without a call to dispose.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            rememberCurrentPage();
+        }
+    }
+
+    /**
+     * Remembers the current page, then detaches the listener and clears the adapter before
+     * dropping it, and releases the tab strip.
      */
     public void dispose() {
+        // Must come first: clearing the adapter may move the pager.
+        rememberCurrentPage();
         tab.release();
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
@@ -94,8 +128,10 @@
         mStickerAdapter.setOnStickerItemClickListener(listener);
         mPager.setAdapter(mStickerAdapter);
         tab.setViewPager(mPager);
-        // Opens on the third page (index 2), not the first.
-        mPager.setCurrentItem(2);
+        // Opens on the page used last time, or on the third page when there is none.
+        mPager.setCurrentItem(findStartPage());
+        // Read back, because the pager limits the index to the pages it has.
+        rememberedPage = mPager.getCurrentItem();
 
     }
 
@@ -109,6 +145,38 @@
         }
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or the default one when nothing is stored or the stored page
+     * does not exist in the current adapter.
+     */
+    private int findStartPage() {
+        int page = getPagePrefs().getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= mStickerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page if the user has moved away from the remembered one. Does nothing
+     * after dispose, when the pager position no longer reflects the user's choice.
+     */
+    private void rememberCurrentPage() {
+        if (mStickerAdapter == null) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == rememberedPage) {
+            return;
+        }
+        getPagePrefs().edit().putInt(LAST_PAGE_KEY, page).apply();
+        rememberedPage = page;
+    }
+
     public void setBackListener(OnClickListener listener){
         backButton.setOnClickListener(listener);
     }
